The page dialog accepts input it cannot do anything useful with. Pressing Done or Enter on an empty or blank-only field still runs a search, and typed text reaches the search with stray leading or trailing spaces. When the page source later returns no pages, reset() leaves the old rows on screen, so the user can tap pages that no longer exist. Pages with an empty name show up as blank rows that navigate nowhere, and a page without a name can break the sort. The dialog should ignore blank searches, trim queries, and show only real, current pages.

Today both input paths, the editor action listener for the soft keyboard's Done and the key listener for a hardware Enter, hide the keyboard and hand `m_symbolTf.getText()` straight to `doSearch()`. Nothing looks at the text first. An empty field or one holding only spaces still triggers a search, and " msft " arrives with its spaces intact. Each subclass would have to repeat that cleanup in its own `doSearch()`. It is better done once, here, where the text is read.

I want one private helper that both listeners call, so the two paths cannot drift apart. The helper hides the keyboard, turns the field's text into a trimmed String, returns without searching when nothing is left, and otherwise calls `doSearch()` with the trimmed value. Both listeners still return true, so the Done or Enter event counts as consumed whether or not a search runs. The keyboard still hides on a blank submit, which is what the user asked for by pressing Done. `doSearch()` keeps its CharSequence parameter, and a String is still a CharSequence, so subclass overrides compile unchanged. The only difference they see is that the value is trimmed and is never blank. With "  " in the field, the present code calls `doSearch("  ")`. The new code calls nothing. With " msft ", it passes "msft" instead of " msft ".

The second weakness is in `fillListWithPages()`. It returns early when `pages()` is empty, and the comment on that line says this leaves whatever adapter the list already has. That matters because `reset()` calls this method. If an earlier fill showed "apple" and "Banana" and the source now has no pages, the present code keeps both rows, and tapping one passes a stale name to `goToPage()`. One fix is to set a null adapter on the early return. A simpler fix is to drop the early return altogether. An empty name list sorts fine and yields an ArrayAdapter with no rows, so the list empties through the same path as every other fill. I take that route and replace the comment that would otherwise be false.

The loop also calls `pages()` a second time instead of walking the list it already fetched. A source that builds a fresh list on each call could then report one size and deliver different contents. Looping over the local `pages` keeps the check and the contents consistent, and it does no extra work.

Names themselves are the last gap. A page whose `name()` is empty becomes a blank row, and tapping it reads "" from the row and passes that to `goToPage()`. A null name is worse. When there are at least two names, the comparator calls `compareToIgnoreCase` on it and can throw a NullPointerException, which from the constructor would stop the dialog from opening. I skip any page whose name is null or blank after trimming. Those names are only skipped, not rewritten. Every name that passes goes into the list exactly as `name()` returned it, so the row text that `goToPage()` reads is unchanged for valid pages.

Other cases follow from this. If every page lacks a name, the list is empty, the same as for no pages at all. The constructor still calls `fillListWithPages()` before a subclass's own fields are initialized. If a subclass's `pages()` returns an empty list at that point, the list now gets an empty adapter instead of none, which looks the same. When the subclass fills the list again later, its real pages replace it. Duplicate names are left alone. That is a separate question, and nothing here makes it worse.

The header comment describes Done and Enter as passing the typed text to `doSearch()`, and `reset()` as rebuilding the list from `pages()`. Both descriptions need to mention trimming, blank input and unnamed pages, so I update them too.

A test should pin down several things. A blank or whitespace-only field submitted by either Done or Enter must not call `doSearch()`. Padded input must arrive trimmed. After a fill with two pages, a `reset()` against an empty source must leave the adapter with zero rows. A source with one empty name and one null name among real pages must show only the real ones, sorted case-insensitively as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a symbol field and a sorted list of page names, leaving the search, the
  * navigation and the page source to subclasses. Pressing Done or Enter in the field hides the soft
- * keyboard and passes the typed text to doSearch(). Tapping a row dismisses the dialog and passes
+ * keyboard and passes the typed text, without surrounding blanks, to doSearch(); a field that is
+ * empty or only blanks starts no search. Tapping a row dismisses the dialog and passes
  * that row's displayed name to goToPage(). reset() empties the field and rebuilds the list from
- * pages().
+ * pages(), leaving out pages without a name; with none left the list is empty.
  */
 package branelia.shared.activity.base;
 
@@ -54,8 +55,7 @@
         m_symbolTf.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                	BaseUIUtil.hideVK(quotesActivity, m_symbolTf.getWindowToken() );
-                	doSearch( m_symbolTf.getText() );
+                	submitQuery( quotesActivity);
                     return true;
                 }
                 return false;
@@ -68,8 +68,7 @@
                 // ACTION_UP, triggers a single search.
                 if (v.getId() == R.id.edit_symbol && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    	BaseUIUtil.hideVK(quotesActivity, m_symbolTf.getWindowToken() );
-                    	doSearch( m_symbolTf.getText() );
+                    	submitQuery( quotesActivity);
                         return true;
                     }
                 }
@@ -96,15 +95,30 @@
         fillListWithPages();
 	}
 	
+	/**
+	 * Hides the soft keyboard and passes the typed text, without leading or trailing blanks, to
+	 * doSearch(). A field that is empty or holds only blanks starts no search.
+	 */
+	private void submitQuery(Activity activity) {
+		BaseUIUtil.hideVK(activity, m_symbolTf.getWindowToken() );
+		String query = m_symbolTf.getText().toString().trim();
+		if( query.length() == 0) return;
+		doSearch( query);
+	}
+	
 	protected void fillListWithPages() {
 		List<QuotePage> pages = pages();
-		// An empty page list returns early, leaving whatever adapter the list already has.
-		if( pages.size() == 0) return;
+    	// Pages without a usable name are left out: a null name would break the sort below and a
+    	// blank row would pass an empty name to goToPage(). The list fetched above is walked
+    	// rather than calling pages() a second time.
     	List<String> pageNames = new ArrayList<String>();
-    	for( QuotePage page: pages() ) {
+    	for( QuotePage page: pages) {
     		String name = page.name();
+    		if( name == null || name.trim().length() == 0) continue;
     		pageNames.add( name);
     	}
+    	// With no named pages the adapter below is simply empty, so rows from an earlier fill do
+    	// not stay behind after reset().
     	// Sorting ignores case, so "apple", "Banana", "cherry" stay in that order instead of
     	// "Banana" coming first.
     	Collections.sort( pageNames, new Comparator<String>() {
